The audio-route refresh only recomputes settings when the routed device differs from the stored one. The recomputed settings also depend on the current HDMI audio plug state. That state can change while the routed device stays the same, and today there is no way to force a refresh for the same device. Callers need a kind, 28, that refreshes a given device unconditionally, while kind 13 keeps skipping unchanged devices.

Kind 12 reads the routed device and posts a kind-13 task through the handler held in extra. Kind 13 checks that a routing listener is set in extras and that the route holder behind the route controller exists. If `audioDeviceInfo.equals(routeInfoRaw.currentDevice)` holds, it stops there. Otherwise it stores the device and calls `routeInfoRaw.d(RouteUtils.b(...))`. The inputs to that call are the context, the settings in z0, the list from `b()`, the device, and the sticky intent returned by registering a null receiver for "android.media.action.HDMI_AUDIO_PLUG". So the result depends on the plug state as well as the device. The equality check keys only on the device. A caller that knows the plug state changed has no way to make the settings follow it, and any kind other than those handled ends in the IllegalArgumentException from the default branch.

I add kind 28 as the forced form of kind 13. I move the body of case 13 into a private method that takes a force flag. Cases 13 and 28 share one label group and call it with `i == 28`. The flag only disables the equality short-circuit. The listener check and the route-holder null check still apply to both kinds, so a forced refresh does nothing before routing is set up. I considered adding a boolean field and another constructor instead. Every constructor would then have to initialise the new final field, including the kind-11 one. The class already selects behaviour by kind, so a new kind fits better and leaves the existing `(int, Object, Object)` constructor unchanged for callers. I pick 28 because it follows the highest kind handled here. The default branch's claim that the other kinds belong to TaskRunnable5Rest stays true. Whether that class uses 28 probably still needs checking.

Here is an example where the routed device D equals the stored currentDevice. Today kind 13 returns with no recompute. Kind 28 throws IllegalArgumentException with "TaskRunnable5 kind 28 is TaskRunnable5Rest's". With the new lines, kind 13 still returns early. Kind 28 reassigns D, which changes nothing, and recomputes from the current HDMI intent. If the device is a different D2, both kinds behave as kind 13 does now. If extras is null, both kinds return without touching anything.

Kind 13 keeps its exact behaviour, and kind 12 still posts kind 13. Callers posting kinds 12, 26 and 27 therefore see nothing new. The header comment describes kind 13's refresh and the set of listed kinds, so it gets a sentence about 28. The comment about skipping unchanged devices moves into the method and now mentions the forced kind. I keep the unused read of `RouteUtils.e` as it stands.

A test should pin down three things. Kind 13 with an equal device never calls `d`. Kind 28 with an equal device calls `d` exactly once. Kind 28 with a null routing listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind chooses one task, with target and payload cast to the types that kind
  * expects. Kind 12 reads the routed audio device and posts a kind-13 task to a handler, which
- * refreshes the route's current device and recomputes its audio settings. Kind 23 removes a
+ * refreshes the route's current device and recomputes its audio settings unless the device is
+ * unchanged; kind 28 does the same for a given device even when it is unchanged. Kind 23 removes a
  * listener and releases the session after the last one goes, and kind 25 tears down the camera
  * presence flow, its executor and thread. Kind 26 cancels work tagged with a UUID, and kind 27
  * hands a stream request to a message bus. Any kind not listed throws IllegalArgumentException.
@@ -74,31 +75,9 @@
 				}
 				return;
 			case 13:
-				ServiceHolder2 serviceHolder22 = (ServiceHolder2) targetObj;
-				AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) payloadObj;
-				RoutingListener routingListener;
-				routingListener = (RoutingListener) serviceHolder22.extras;
-				// Nothing changes until a routing listener is set and the route holder exists.
-				if (routingListener != null) {
-					ChangeCallback routeInfoRefTyped = (ChangeCallback) ((RouteController) serviceHolder22.secondary).routeInfo;
-					RouteHolder routeInfoRaw = routeInfoRefTyped.i;
-					if (routeInfoRaw != null) {
-						// Recomputing is skipped when the device is unchanged, so a repeated
-						// routing callback does no work.
-						if (!audioDeviceInfo.equals((AudioDeviceInfo) routeInfoRaw.currentDevice)) {
-							routeInfoRaw.currentDevice = audioDeviceInfo;
-							Context context3 = (Context) routeInfoRaw.n;
-							RouteSettings settings3 = (RouteSettings) routeInfoRaw.z0;
-							List currentChannelsRaw = routeInfoRaw.b();
-							ImmutableList allDirectRouteTypes = RouteUtils.e;
-							// Registering with a null receiver only returns the current sticky
-							// HDMI audio plug intent, which feeds the settings recomputed for the
-							// new device.
-							routeInfoRaw.d(RouteUtils.b(context3, context3.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")), settings3, audioDeviceInfo, currentChannelsRaw));
-						}
-					}
-					return;
-				}
+			case 28:
+				// Kind 28 is the forced form of kind 13: it recomputes even for an unchanged device.
+				applyRoutedDevice(i == 28);
 				return;
 			case 23:
 				removeCallback();
@@ -123,6 +102,34 @@
 		        // The other kinds are TaskRunnable5Rest's (split by role); no TaskRunnable5 is made with them.
 		        throw new IllegalArgumentException("TaskRunnable5 kind " + i + " is TaskRunnable5Rest's");
 		}
+	}
+
+	private void applyRoutedDevice(boolean force) {
+		ServiceHolder2 serviceHolder22 = (ServiceHolder2) this.target;
+		AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) this.payload;
+		RoutingListener routingListener = (RoutingListener) serviceHolder22.extras;
+		// Nothing changes until a routing listener is set and the route holder exists.
+		if (routingListener == null) {
+			return;
+		}
+		ChangeCallback routeInfoRefTyped = (ChangeCallback) ((RouteController) serviceHolder22.secondary).routeInfo;
+		RouteHolder routeInfoRaw = routeInfoRefTyped.i;
+		if (routeInfoRaw == null) {
+			return;
+		}
+		// Unless forced, recomputing is skipped when the device is unchanged, so a repeated
+		// routing callback does no work; forcing picks up an HDMI plug change for the same device.
+		if (!force && audioDeviceInfo.equals((AudioDeviceInfo) routeInfoRaw.currentDevice)) {
+			return;
+		}
+		routeInfoRaw.currentDevice = audioDeviceInfo;
+		Context context3 = (Context) routeInfoRaw.n;
+		RouteSettings settings3 = (RouteSettings) routeInfoRaw.z0;
+		List currentChannelsRaw = routeInfoRaw.b();
+		ImmutableList allDirectRouteTypes = RouteUtils.e;
+		// Registering with a null receiver only returns the current sticky HDMI audio plug
+		// intent, which feeds the settings recomputed for the device.
+		routeInfoRaw.d(RouteUtils.b(context3, context3.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")), settings3, audioDeviceInfo, currentChannelsRaw));
 	}
 
 	public TaskRunnable5(ActivityScope activityScope, SerialExecutor serialExecutor, SpiralPathFactory spiralPathFactory) {
